When a pregnancy tool asks the app to open the menstrual record, login, a topic, global search, reminders, the nickname page or an ad, the call returns and nothing happens, so the user's tap looks dead. The host app has no way to step in. Let the host supply its own handling for any of these jumps, receiving the arguments the tool passed; an ad jump made without a base URL should arrive with null in its place. Jumps the host does not handle, and apps that supply nothing, must stay silent as today. The host must also be able to withdraw its handling. Feedback keeps its present route.

The class answers calls that the pregnancy tools make to the app around them, and several of those calls are requests to go somewhere. jumpToRecordMenstrualActivity, jumpToLogin, jumpToTopicWithFinishEvent, jumpToGlobalSearch, jumpToReminderActivity, jumpToNicknameActivity and both forms of handleADJump all have empty bodies. The arguments come in and are dropped. The header comment says so plainly: the jump, setter and ad methods do nothing, apart from the feedback jump.

For the person using the app this is a poor result. They tap something inside a tool, the tool calls the app, the call returns normally, and the screen does not change. The tool cannot tell that nothing happened either, because every one of these methods is void. So the gap is silent on both sides, and the only way to close it today is to write behaviour straight into this class.

The obvious alternative is to copy what the header says jumpToFeadBack does and open a route through UiInterpreter for each jump. I do not want to do that, because I would have to make up the route for login, topics, search and the rest, and a wrong route is worse than a quiet no-op. It would also tie every host to one set of pages. What the class really lacks is a place where the host can say what a jump means.

So I add a nested static class, JumpHandler, with one empty method per kind of jump, and a static setJumpHandler through which the host registers its own. Each jump method then forwards its arguments to whatever is registered. The field starts out holding a plain JumpHandler, whose methods are all empty, so an app that registers nothing sees exactly what it sees now.

I choose a class with empty methods over an interface on purpose. With an interface, a host that only knows how to open a login page would still have to write the six other methods, and any jump added later would break every implementer. Default methods on interfaces would solve that too, but they depend on the language level and the Android versions the app builds for, which I would have to check. A base class with empty bodies needs neither.

The registration is static because of how the class is reached. It carries the Protocol annotation with the name PregnancyTool2Seeyou, so the framework probably creates the instance itself, and host code may never hold a reference to it. I also do not know whether one instance is kept or a new one is made per lookup. With a static field neither question matters: the handler set at startup is the one that every instance uses.

I make the field volatile. Registration most likely happens during app startup and the jumps come from taps on the main thread, but nothing here enforces that. Volatile guarantees that a jump sees the latest handler that was set, and each jump method reads the field once, so there is no moment when it checks one handler and calls another. No lock is needed for a single reference.

Passing null to setJumpHandler puts an empty JumpHandler back. That gives the host a way to withdraw its handling, and it keeps the field non-null at all times, so the forwarding methods need no check of their own. The reference is held for as long as the process lives, though, so a host that registers an object tied to one activity would keep that activity alive. I say this in the comment on the setter, since it is an easy mistake to make.

Take a concrete call: jumpToTopicWithFinishEvent(ctx, "12345", 1). Under the present lines the body is empty, so the topic id and the flag vanish and no page opens. Under the new lines, a registered handler that overrides onTopic gets the same context, "12345" and 1, and can open that topic. If the registered handler overrides only onLogin, the call lands in the empty onTopic of the base class, and the result is the same silence as before.

The ad jump needs one decision, because there are two forms of handleADJump, one with a base URL and one without. I map both to a single onAd method, since a host would otherwise have to write the same code twice. handleADJump(context, model, baseUrl) passes all three along, and handleADJump(context, model) passes null as the third. The comment on onAd states that null means the tool gave no base URL, so an override knows it has to cope with that value.

I pass the flags on untouched and do not interpret them. The status, finish_event and isFinish parameters are named loosely, and isFinish is a boolean for the reminder jump but an int for the topic jump. I do not want to guess at a shared meaning or convert one into the other here. The handler gets the same types and values the tool sent, and the host, which knows its own pages, decides what to do with them.

Some methods stay as they are. setRoleMode and postCurrentUserInfo are also empty, but they are not jumps: one would change state and the other takes an HttpHelper, so they do not belong in a handler about opening pages. The feedback jump already has a destination and keeps it. The header comment has to change with all this, because its claim that the jump and ad methods do nothing would no longer be true; it now describes the forwarding and names the two methods that remain empty.

One consequence is worth keeping in mind. Today these methods cannot fail, since they have no body. Once a host registers a handler, an exception thrown in its override travels back into the tool that made the call. I leave it that way, because swallowing it here would bring back the silent dead tap and hide a bug in the host. Existing callers keep the same method signatures, so nothing has to change on the tool side. What I would still check is that the framework ignores the extra public static method and the nested class; I expect it does.

A test should register a recording subclass of JumpHandler and call each jump method once, checking that exactly the matching method receives the same arguments. It should cover both forms of handleADJump, with null as the base URL for the shorter one. Two further cases matter: a handler that overrides a single method leaves the other jumps quiet, and after setJumpHandler(null) the earlier handler receives nothing and no jump throws. As the field is static, the test must reset it afterwards so that cases do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Answers pregnancy-tool calls. The nickname, user id and real user id come from the account
  * service, the virtual user id comes from ConfigStore, and the mock user id depends on
- * CommonConfig flags. Date getters return the current time and period values are zero. The jump,
- * setter and ad methods do nothing, except jumpToFeadBack, which opens the feedback route through
- * UiInterpreter.
+ * CommonConfig flags. Date getters return the current time and period values are zero. The jump
+ * and ad methods pass their arguments to the registered JumpHandler, which does nothing unless the
+ * host supplies its own, except jumpToFeadBack, which opens the feedback route through
+ * UiInterpreter. setRoleMode and postCurrentUserInfo do nothing.
  */
 package com.oblatia.seeyoubaby.protocol;
 
@@ -27,6 +28,68 @@
 @Protocol("PregnancyTool2Seeyou")
 public class PregnancyTool2AppImpl {
 
+    /**
+     * Receives the jumps that the pregnancy tools request. Every method is empty here, so a host
+     * overrides only the jumps it can serve and the others do nothing. The arguments arrive
+     * exactly as the tool passed them.
+     */
+    public static class JumpHandler {
+
+        /**
+         * Called by jumpToRecordMenstrualActivity.
+         */
+        public void onRecordMenstrual(Context context, boolean status) {
+        }
+
+        /**
+         * Called by jumpToLogin.
+         */
+        public void onLogin(Context context, boolean finishEvent) {
+        }
+
+        /**
+         * Called by jumpToTopicWithFinishEvent.
+         */
+        public void onTopic(Context context, String topicId, int isFinish) {
+        }
+
+        /**
+         * Called by jumpToGlobalSearch.
+         */
+        public void onGlobalSearch(Activity activity, int sitePage, int newsChannelId) {
+        }
+
+        /**
+         * Called by both forms of handleADJump; baseUrl is null when the tool gave none.
+         */
+        public void onAd(Context context, CRModel model, String baseUrl) {
+        }
+
+        /**
+         * Called by jumpToReminderActivity.
+         */
+        public void onReminder(Context context, boolean isFinish) {
+        }
+
+        /**
+         * Called by jumpToNicknameActivity.
+         */
+        public void onNickname(Context context) {
+        }
+    }
+
+    // Static, so that the host can register without holding the instance that serves the protocol.
+    private static volatile JumpHandler sJumpHandler = new JumpHandler();
+
+    /**
+     * Registers the handler for all later jumps, replacing the previous one; null goes back to
+     * doing nothing. The handler is kept for the life of the process, so it should not hold an
+     * activity.
+     */
+    public static void setJumpHandler(JumpHandler handler) {
+        sJumpHandler = handler == null ? new JumpHandler() : handler;
+    }
+
     public Calendar getYuChanQi() {
         return Calendar.getInstance();
     }
@@ -78,6 +141,7 @@
     }
 
     public void jumpToRecordMenstrualActivity(Context context, boolean status) {
+        sJumpHandler.onRecordMenstrual(context, status);
     }
 
     /**
@@ -96,6 +160,7 @@
     }
 
     public void jumpToLogin(Context ctx, boolean finish_event) {
+        sJumpHandler.onLogin(ctx, finish_event);
     }
 
     /**
@@ -113,10 +178,11 @@
     }
 
     public void jumpToTopicWithFinishEvent(Context ctx, String topicId, int isFinish) {
+        sJumpHandler.onTopic(ctx, topicId, isFinish);
     }
 
     public void jumpToGlobalSearch(Activity activity, int site_page, int news_channel_id) {
-
+        sJumpHandler.onGlobalSearch(activity, site_page, news_channel_id);
     }
 
     public int getRoleMode() {
@@ -136,17 +202,19 @@
 
 
     public void handleADJump(Context context, CRModel model, String baseUrl) {
-
+        sJumpHandler.onAd(context, model, baseUrl);
     }
 
     public void handleADJump(Context context, CRModel model) {
-
+        sJumpHandler.onAd(context, model, null);
     }
 
     public void jumpToReminderActivity(Context context, boolean isFinish) {
+        sJumpHandler.onReminder(context, isFinish);
     }
 
     public void jumpToNicknameActivity(Context context) {
+        sJumpHandler.onNickname(context);
     }
 
     public void postCurrentUserInfo(HttpHelper httpHelper) {
